The main-screen tests for the point-of-sale and warehouse roles confirm the begin-work dialog by pressing whatever dialog Robolectric last recorded. They never check that pressing begin-work opened a new dialog at all. If it opened none, the helper fails with a bare null pointer or a cast error, or presses a dialog left over from an earlier step. The warehouse test also never checks that the day really started. A broken start then shows up later as a confusing refusal or a null intent. The tests should fail right at the step that breaks, with a clear message.

Both tests start the work day the same way. They click `btBeginWork`, then call `confirmLatestDialog`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, presses its positive button and idles the main looper. It trusts two things it never checks. The first is that the click opened a dialog. The second is that the latest dialog is the one the click opened.

When the first assumption is false and no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says begin-work opened nothing. When the second is false, the outcome is worse. The helper silently presses an older dialog and carries on.

The warehouse test is where the second case can happen. Before starting the day it clicks `btNewDocument` and expects the refusal, which it reads through `FieldEnv.lastShownMessage()`. That message is probably shown through a toast or a dialog helper in `FieldEnv`. If it is a dialog, it becomes the latest one. Say begin-work then stops opening its confirmation. `confirmLatestDialog` would press the refusal dialog's positive button instead and return normally.

The warehouse test never asserts `isWorkStarted` after confirming, unlike the point-of-sale test. So nothing would fail yet. The next `btNewDocument` click would refuse again, `getNextStartedActivity()` would return null, and the final line would throw a NullPointerException on `getComponent()`. The real fault is at the begin-work step, but the report points at the document step.

The point-of-sale test has a smaller gap of the same kind. It passes the result of `getNextStartedActivity()` straight into `FieldEnv.start`. If the new-document button started nothing, the failure surfaces somewhere inside activity setup rather than as "no activity was started".

My fix replaces `confirmLatestDialog` with one helper, `beginWorkDay(main)`, that owns the whole begin-work step. It first notes the latest dialog. Then it clicks `btBeginWork` and reads the latest dialog again. It asserts that this dialog is not null, that it is not the same object as before the click, that it is showing, and that it is an androidx `AlertDialog`. Only then does it press the positive button and idle the looper, as the current helper does. Finally it asserts that `EventLogUtil.isWorkStarted(env.db())` holds. The helper reads `env`, so it becomes an instance method instead of a static one.

I prefer this to adding a work-started check after each `confirmLatestDialog` call. The click and its confirmation belong together. Comparing against the dialog seen before the click only works if the helper does the click itself. One place then guarantees that both tests confirm the dialog their own press opened.

I considered also asserting that the dialog is no longer showing after the press. I leave that out. The screen could keep its dialog open on purpose through its own button listener, and that would fail the check for no real fault.

Some cases still behave well. In a fresh point-of-sale test, "before" is probably null and the new dialog differs from it, so `assertNotSame` passes. In the warehouse test, if the refusal is a dialog, "before" is that dialog. A begin-work press that opens nothing leaves it as the latest, and the assertion "begin work opened no new dialog" fails at once. If the refusal is not a dialog, "before" is null and the check works the same way. The instanceof check turns a would-be ClassCastException into an assertion that names the expected type.

The two tests get small checks of their own. The point-of-sale test drops its separate `isWorkStarted` assertion, because the helper now makes it. It keeps the `btEndOfWork` visibility check and asserts the started intent is non-null before handing it to `FieldEnv.start`. The warehouse test adds `assertFalse(isWorkStarted)` right after the refusal, which pins down that the refusal happened with no day started. It then stores the final started intent and asserts it is non-null before comparing its class name with `WarehouseDocumentsActivity`. The comparison itself stays, so no check is dropped or loosened.

Take the example above. The refusal is a dialog and begin-work shows nothing. Today the test ends in a NullPointerException at `getComponent()` on its last line. With the change, it fails inside `beginWorkDay` with "begin work opened no new dialog". In the normal case, the day starts and the documents list opens. Both versions pass, and the new one has also checked that the dialog was new and the day is recorded. The file's header comment says the positive button of "the latest dialog" is pressed. That is no longer exact, so I reword it to say the dialog the begin-work press newly opens is confirmed, and the day must then count as started. The new static asserts and `android.app.Dialog` need imports.

@@ -2,15 +2,19 @@
  * Robolectric tests of the main screen under the point-of-sale and warehouse roles. Each test
  * builds its own FieldEnv for its role inside the test body, and tearDown stops whichever one was
  * built. Work days are started through the UI, then confirmed by pressing the positive button of
- * the latest dialog.
+ * the dialog that the begin-work press newly opens; the day must then count as started.
  */
 package pl.bridavik.zamawiaj24.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,13 +52,23 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, which must be an androidx
-     * AlertDialog, then runs the main looper's queued tasks so the confirmation takes effect
-     * before the next check.
+     * Presses the begin-work button and confirms the dialog that this press opens. The dialog must
+     * be newly shown, not one left over from an earlier step, and must be an androidx AlertDialog.
+     * Its positive button is pressed and the main looper's queued tasks are run so the
+     * confirmation takes effect; the work day must then count as started.
      */
-    private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void beginWorkDay(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btBeginWork).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("begin work opened no dialog", latest);
+        assertNotSame("begin work opened no new dialog", before, latest);
+        assertTrue("the begin-work dialog is not showing", latest.isShowing());
+        assertTrue("the begin-work dialog is not an androidx AlertDialog", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("confirming the begin-work dialog did not start the day",
+                EventLogUtil.isWorkStarted(env.db()));
     }
 
     @Test
@@ -62,15 +76,14 @@
         // Builds the environment as a point of sale, so the screen serves one fixed shop.
         env = FieldEnv.pointOfSale();
         MainActivity main = home();
-        main.findViewById(R.id.btBeginWork).performClick();
-        confirmLatestDialog();
-        assertTrue(EventLogUtil.isWorkStarted(env.db()));
+        beginWorkDay(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.btEndOfWork).getVisibility());
 
         // No shop warning is accepted here; the document opens straight for the point of sale's
         // own shop, "Kiosk Dworcowy".
         main.findViewById(R.id.btNewDocument).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the new-document button started no activity", next);
         DocumentActivity document = FieldEnv.start(DocumentActivity.class, next);
         assertEquals("Kiosk Dworcowy", document.getDocument().getContractor().getName());
     }
@@ -85,13 +98,14 @@
         main.findViewById(R.id.btNewDocument).performClick();
         assertEquals(env.app.getString(R.string.mustBeginOfWorkDay), FieldEnv.lastShownMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(EventLogUtil.isWorkStarted(env.db()));
 
-        main.findViewById(R.id.btBeginWork).performClick();
-        confirmLatestDialog();
+        beginWorkDay(main);
         main.findViewById(R.id.btNewDocument).performClick();
         // Once the day is started, the same button opens the warehouse documents list instead of
         // refusing.
-        assertEquals(WarehouseDocumentsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the new-document button started no activity once the day was started", next);
+        assertEquals(WarehouseDocumentsActivity.class.getName(), next.getComponent().getClassName());
     }
 }
